The admin shipping order list can only be opened as a whole. Groups that are already delivered, cancelled or completed sit among the ones staff still have to send, and the status filter picks from all seven statuses every time. Let a request ask for open shipments only by sending the custom criterion "admin-shipping-order-open" together with "admin-shipping-order". It should then list just groups in REQUESTED or PROCESSING, and offer just those two as status choices. Groups with no status stay out of that view. Requests without the new criterion must behave as they do today.

The handler shapes the shipping order view in two hooks. postInspect trims the choices of the status property to the keys in FULFILLMENT_STATUS, which are REQUESTED, PROCESSING, FULFILLED, DELIVERED, REJECTED, CANCELLED and COMPLETED. preFetch adds a filter mapping whose predicate keeps physical-ship, non-designated groups with a placed, finalized order that has a number and a non-zero subtotal. Nothing in that predicate looks at the status of the group itself, so finished work and waiting work always arrive in one list.

A user can narrow the list by hand with the status filter, but a menu entry or a link for daily packing work has no way to ask for it up front. The request already has a place for this kind of wish: the custom criteria array that decides whether the handler acts at all. A second criterion, "admin-shipping-order-open", fits there and needs no new request field.

I want it to refine the existing criterion and not to replace it. canHandleWith stays as the only gate on both hooks, so sending the new value alone leaves the request NOT_HANDLED. The array lookup compares whole strings, so the longer name does not count as the shorter one by accident. The alternative, letting either value open the gate, would make two ways into the same view and force canHandleWith to change for no benefit.

Both hooks have to agree. If only the fetch were narrowed, the filter would still offer DELIVERED and always give an empty list when it is chosen. If only the choices were narrowed, delivered groups would still be listed with no way to filter for them. So a single check on the request, isOpenOnly, feeds both the choice of keys in postInspect and the extra condition in preFetch, and both use the same OPEN_FULFILLMENT_STATUS array.

For the statuses I take REQUESTED and PROCESSING. FULFILLED most likely means that the goods have gone out, and REJECTED, CANCELLED, DELIVERED and COMPLETED read as end states. Both open keys are already in FULFILLMENT_STATUS, so the choices of the open view stay a subset of the full ones. I keep the array as its own constant because its meaning differs from the general allow-list, and deriving it by position would break as soon as someone reorders that list.

Take an enumeration with entries for REQUESTED, DELIVERED and SHIPPED. Today REQUESTED and DELIVERED survive, whatever else the criteria hold. With both criteria sent, only REQUESTED survives; with just "admin-shipping-order", the result is still REQUESTED and DELIVERED. On the fetch side, a DELIVERED group that meets all the order conditions is listed today. With both criteria it drops out, while a PROCESSING group with the same order stays.

A group whose status is null fails the in test under SQL null rules, so it is absent from the open view, though the full view can still show it. I accept that, since a group without a status has not been requested yet in any sense the keys express, and I say so in a comment. The new condition is joined to the existing predicate with and, so it can only remove rows. I read the flag before building the mapping, so the predicate does not depend on the request object later. One point still has to be checked: postInspect writes the trimmed choices into the metadata object, and if that object is shared between requests, an open-only inspect could leave the full view with two choices.

Tests should pin down four cases: the base criterion alone gives the seven-key choices and no status condition; both criteria give two choices and only REQUESTED and PROCESSING groups; the new criterion alone is NOT_HANDLED; and a group with null status appears in the full view but not in the open one. The class comment and the remark that calls the predicate fixed also need new wording, because the predicate now varies with the criteria.

@@ -3,7 +3,9 @@
  * custom criterion. canHandleWith gates both hooks. postInspect trims the choices offered for the
  * status property to the keys in FULFILLMENT_STATUS. preFetch appends a filter mapping whose
  * predicate keeps only physical-ship, non-designated groups whose order is a placed, finalized
- * checkout order with a number and a non-zero subtotal. Requests that fail the gate get
+ * checkout order with a number and a non-zero subtotal. When the request also carries
+ * "admin-shipping-order-open", both the choices and the fetched groups are narrowed further to the
+ * keys in OPEN_FULFILLMENT_STATUS. Requests that fail the gate get
  * NOT_HANDLED responses with nothing changed.
  */
 package io.lanrara.core.admin.server.service.handler;
@@ -52,6 +54,30 @@
      */
     protected static final String[] FULFILLMENT_STATUS = {"REQUESTED", "PROCESSING", "FULFILLED", "DELIVERED", "REJECTED", "CANCELLED", "COMPLETED"};
 
+    /**
+     * Custom criterion that asks for open shipments only. It refines "admin-shipping-order" and
+     * does nothing when sent without it, because canHandleWith still gates both hooks.
+     */
+    protected static final String OPEN_ONLY_CRITERION = "admin-shipping-order-open";
+
+    /**
+     * Status keys of groups that still have to be sent. Every key must also be in
+     * FULFILLMENT_STATUS, so that the choices of the open view stay a subset of the full ones.
+     */
+    protected static final String[] OPEN_FULFILLMENT_STATUS = {"REQUESTED", "PROCESSING"};
+
+    protected boolean isOpenOnly(PersistencePackage persistencePackage) {
+        // A null custom criteria array counts as not containing the criterion.
+        return ArrayUtils.contains(persistencePackage.getCustomCriteria(), OPEN_ONLY_CRITERION);
+    }
+
+    /**
+     * Status keys to offer as choices for this request.
+     */
+    protected String[] getStatusChoices(PersistencePackage persistencePackage) {
+        return isOpenOnly(persistencePackage) ? OPEN_FULFILLMENT_STATUS : FULFILLMENT_STATUS;
+    }
+
     protected Boolean canHandleWith(PersistencePackage persistencePackage) {
 
         // Matches the ceiling entity by either the interface or the implementation class name, and
@@ -82,7 +108,8 @@
                     // from [["REQUESTED", ...], ["SHIPPED", ...]] only the first entry survives.
                     // getEnumerationValues must not be null here, or Arrays.stream throws.
                     fmd.setEnumerationValues(Arrays.stream(fmd.getEnumerationValues())
-                            .filter(value -> ArrayUtils.contains(FULFILLMENT_STATUS, value[0])).toArray(String[][]::new));
+                            .filter(value -> ArrayUtils.contains(getStatusChoices(persistencePackage), value[0]))
+                            .toArray(String[][]::new));
                 }
             }
             // HANDLED is returned with the same result set, which now carries the trimmed
@@ -98,8 +125,11 @@
     public PersistenceManagerEventHandlerResponse preFetch(PersistenceManager persistenceManager, PersistencePackage persistencePackage, CriteriaTransferObject cto) throws ServiceException {
         if (canHandleWith(persistencePackage)) {
 
+            final boolean openOnly = isOpenOnly(persistencePackage);
+
             // The mapping has no field path, and its predicate never reads directValues, so the
-            // filter is exactly the fixed predicate below, added beside any user filters.
+            // filter is exactly the predicate below, which varies only with openOnly. It is added
+            // beside any user filters.
             FilterMapping ff = new FilterMapping()
                     .withDirectFilterValues(new EmptyFilterValues())
                     .withRestriction(new Restriction()
@@ -132,6 +162,12 @@
                                             builder.and(orderPath.get("orderNumber").isNotNull()),
                                             builder.and(builder.notEqual(orderPath.get("subTotal")
                                                     .as(BigDecimal.class), new BigDecimal("0"))));
+                                    // The open view adds a condition on the group's own status; a
+                                    // null status fails it under SQL null rules.
+                                    if (openOnly) {
+                                        pred = builder.and(pred,
+                                                root.get("status").in(Arrays.asList(OPEN_FULFILLMENT_STATUS)));
+                                    }
                                     return pred;
                                 }
                             }));
